In the contact list, every avatar behaves as if it can be tapped, but only a buddy's avatar actually leads anywhere. On a team row, the avatar still gives press feedback and is announced by screen readers as an actionable element, yet a tap on it does nothing. Nor does the avatar carry any spoken description, so a screen-reader user hears an unlabelled image. The avatar should look and announce itself as tappable only where tapping does something. It should also be described by the contact's name, so the row reads sensibly with accessibility services.

Right now `refresh` loads either a buddy avatar or a team icon, depending on whether `contact.getContactType() == 1`. It then installs a fresh `View.OnClickListener` on `headLayout` for every contact. For the click, the check for a buddy happens only inside `onClick`. For a team contact the listener exists but its body falls through without doing anything. Because Android's `setOnClickListener` marks a view clickable whenever it is given a listener, `headLayout` ends up clickable for every row type. That is the root of the mismatch: a team avatar shows the pressed state, is exposed to accessibility services as clickable, and swallows the touch, and nothing happens.

There is a second, smaller gap in the same place. `head` never gets a content description, so a screen reader has nothing to say about the image beyond its role. The contact's display name is already at hand and is exactly what the avatar depicts, so it is the natural label.

I want to decide once, per bind, whether the contact is a buddy, and let that decision drive both the avatar source and the click affordance. The literal `1` currently sits behind the comment "contact type 1: buddy" and is repeated inside the listener. I will give it a name, `CONTACT_TYPE_BUDDY`, and compute `isBuddy` at the top of `refresh`. I will also read `getDisplayName()` into a local `displayName`, since it is now used for the name text, the description-visibility comparison and the avatar's content description. Those three uses then cannot drift apart.

For the click, I move the binding into a small private helper, `bindAvatarClick(item, isBuddy)`. For a buddy it installs the listener as before, which also makes `headLayout` clickable again. For anything else it clears the listener with `setOnClickListener(null)` and explicitly calls `setClickable(false)`. The explicit call matters because passing null does not reset the clickable flag. Holders are recycled, so a holder that showed a buddy and is then rebound to a team would otherwise stay clickable. The adapter registers this holder under one view type for all contact rows, so such reuse across buddy and team contacts is likely. The inner check in `onClick` drops the contact-type test, since the listener now only exists for buddies. It keeps the null check on `NimUIKit.getContactEventListener()`.

One could leave the listener in place and only toggle clickability afterwards. But then the installed listener and the clickable flag would say different things, and the next reader would have to reason about call order. Another option is to guard visually through the layout, for example with a selector that ignores presses. That only hides the feedback; accessibility would still report the view as clickable and the touch would still be consumed. Not having a listener at all for non-buddies is the honest state.

A caller-visible consequence is that a tap on a team avatar is no longer eaten by `headLayout`. It now probably falls through to the row itself, so it behaves like a tap anywhere else on that row, which is most likely what the list's item click handles. I consider that an improvement, but I mention it in the helper's comment so nobody is surprised. For buddies nothing changes: the same `onAvatarClick(context, item.getContact().getContactId())` is fired. The comment about a new listener being set on each refresh stays true, now scoped to buddies. The file header's sentence about the avatar click also needs to say that the avatar is clickable only for buddies.

Two examples. A team contact with display name "Design" and no query: today `head` shows the team icon, `headLayout` is clickable with a listener that does nothing, `desc` is empty and gone, and `head` has no content description. Afterwards the icon, name and `desc` are the same, `head` has the content description "Design", `headLayout` has no listener and is not clickable. A buddy "Alice" matched by a query whose hit text is "alice01": before and after, the buddy avatar loads, `name` reads "Alice", and `desc` shows "alice01" and is visible because the text differs from the display name. The avatar is clickable and forwards the contact id. The only new thing is the content description "Alice" on `head`.

Edge cases: if `getDisplayName()` returns null, `setText` and `setContentDescription` both accept null. The `equals` comparison only runs on `hitInfo.text`, so it behaves as it does today. Team-to-buddy reuse restores clickability because `setOnClickListener` with a non-null listener sets the flag. Buddy-to-team reuse clears it explicitly. No public names change; `refresh` and `inflate` keep their signatures, and the class is still registered the same way by its users.

A test should bind one holder first to a buddy and then to a team, and assert that `headLayout.isClickable()` is true and then false. It should then bind it to a buddy again and assert true. It should also check that `head.getContentDescription()` equals the display name in each case, and that clicking a buddy avatar still reaches the contact event listener with the right id.

@@ -2,7 +2,8 @@
  * Binds a contact row that shows an avatar, a name and, during a search, the text that matched.
  * refresh relies on the child-view fields that inflate fills in, so inflate must run first. It
  * reads the adapter's current query, loads a buddy avatar or a team icon depending on the contact
- * type, and sets an avatar click that is forwarded only for buddies.
+ * type, and makes the avatar clickable only for buddies, whose avatar clicks are forwarded. The
+ * avatar is described by the contact's display name for accessibility services.
  */
 package com.zalnolix.im.contact.core.viewholder;
 
@@ -31,36 +32,33 @@
     protected TextView desc;
     protected View bottomLine;
 
+    // Contact type of a buddy; only a buddy avatar leads to something when tapped.
+    private static final int CONTACT_TYPE_BUDDY = 1;
+
     @Override
     public void refresh(ContactDataAdapter adapter, int position, final ContactItem item) {
         final IContact contact = item.getContact();
+        final boolean isBuddy = contact.getContactType() == CONTACT_TYPE_BUDDY;
+        final String displayName = contact.getDisplayName();
         TextQuery query = adapter.getQuery();
         // With no query there is no hit info, so the description ends up empty and hidden.
         ContactSearch.HitInfo hitInfo = (query != null ? ContactSearch.hitInfo(contact, query) : null);
 
-        // contact type 1: buddy
-        if (contact.getContactType() == 1) {
+        if (isBuddy) {
             head.loadBuddyAvatar(contact.getContactId());
         } else {
             head.setImageBitmap(NimUIKit.getUserInfoProvider().getTeamIcon(contact.getContactId()));
         }
-        name.setText(contact.getDisplayName());
+        // The avatar has no text of its own, so screen readers announce it by the contact's name.
+        head.setContentDescription(displayName);
+        name.setText(displayName);
         desc.setText(hitInfo != null ? hitInfo.text : "");
         // The description is shown only when the hit text differs from the display name, so a
         // match on the name itself is not repeated below it.
-        desc.setVisibility(hitInfo != null && !hitInfo.text.equals(contact.getDisplayName()) ?
+        desc.setVisibility(hitInfo != null && !hitInfo.text.equals(displayName) ?
                 View.VISIBLE : View.GONE);
 
-        // A new listener is set on each refresh, so a click always refers to the item that was
-        // bound last.
-        headLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contact.getContactType() == 1 && NimUIKit.getContactEventListener() != null) {
-                    NimUIKit.getContactEventListener().onAvatarClick(context, item.getContact().getContactId());
-                }
-            }
-        });
+        bindAvatarClick(item, isBuddy);
 
         // Both branches set visibility, so the state left by an earlier refresh of this holder is
         // always overwritten.
@@ -69,6 +67,32 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only a buddy avatar leads anywhere, so only a buddy avatar is made clickable. For other
+     * contacts the layout is left unclickable, so it shows no press feedback, is not announced as
+     * actionable, and a tap on it reaches the row instead.
+     */
+    private void bindAvatarClick(final ContactItem item, boolean isBuddy) {
+        if (!isBuddy) {
+            // setOnClickListener(null) keeps the view clickable, so the flag is cleared as well;
+            // a recycled holder may have shown a buddy before.
+            headLayout.setOnClickListener(null);
+            headLayout.setClickable(false);
+            return;
+        }
+
+        // A new listener is set on each refresh, so a click always refers to the item that was
+        // bound last. Setting it also makes the layout clickable again.
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NimUIKit.getContactEventListener() != null) {
+                    NimUIKit.getContactEventListener().onAvatarClick(context, item.getContact().getContactId());
+                }
+            }
+        });
     }
 
     @Override
